The selection state in the recordings list can drift away from what its owner and the user see. Calling selectAll changes the selection, but selectionHandler is never told, so anything that depends on it keeps the old state until a checkbox is tapped. Also, two rows with the same name count as one selection, yet tapping one leaves the other's check mark as it was. After selectAll, selectionHandler should report whether anything is selected, and rows sharing a name should always show the same check mark. Results of getSelectedRecordings and ordinary single taps should stay as they are.

The selection lives in selectedItems, a TreeSet of names, and two things are meant to follow it: the check marks on the rows and the Boolean passed to selectionHandler. Today only the checkbox listener calls selectionHandler. selectAll adds every name and calls notifyDataSetChanged, but it reports nothing. The rebinding does not make up for this either, because onViewRecycled clears the listener precisely so that setting isChecked in bind stays silent.

With recordingsList holding "a" and "b" and nothing selected, selectAll fills the set with both names and both rows come back checked, while selectionHandler has not been called at all. If its owner last heard false, it still believes nothing is selected, although getSelectedRecordings returns two names. Under the new lines the same call ends with one selectionHandler(true). With an empty recordingsList, it ends with selectionHandler(false), which is also the truth.

The second gap comes from the set holding names while the list holds rows. The comment on selectedItems already says that duplicate names count as a single selection, but the listener only updates the set, and nothing refreshes the other row. Take "a", "b", "a" with nothing selected. Tapping row 0 stores "a" and leaves row 2 unchecked on screen. Tapping row 2 to check it changes nothing in the set, and tapping it again to uncheck it removes "a" and reports false while row 0 still shows a check mark. With the change, the first tap also refreshes row 2, so both rows are checked, and unchecking either one clears both.

I keep the set keyed by name. Tracking positions instead would let duplicates be selected separately, but getSelectedRecordings returns names, so the caller could not tell the two rows apart, and the documented single selection would be gone. The name is the identity here, and the rows should follow it.

To refresh the duplicates I call notifyItemChanged for each other position with the same name, rather than notifyDataSetChanged as selectAll does. A full rebind on every tap would also rebind the tapped row and probably cut its checkbox animation short. Skipping adapterPosition avoids that, and in a list without duplicates no row is refreshed at all. If adapterPosition is NO_POSITION, no index matches it, so every row with that name is refreshed, which is harmless. The cost is one pass over recordingsList per tap.

Refreshing a single row does weaken one assumption. bind sets isChecked before it installs its own listener and relies on onViewRecycled having cleared the previous one. After notifyItemChanged, RecyclerView may rebind the same holder without recycling it, depending on the item animator. The old listener would then fire from inside bind, and since it now calls notifyItemChanged, RecyclerView would throw an IllegalStateException for a change made during layout. So bind has to clear the listener itself before it touches isChecked. Clearing it in onViewRecycled remains sensible for rows waiting in the pool, but its comment needs a new justification.

Both paths should compute the reported value in one place, so the size check in the listener becomes a small shared method based on isNotEmpty. For a tap the result is the same as before: true while at least one name is left, false at zero. The one difference a caller notices is the extra call during selectAll. An owner that already updates itself after selectAll would probably just do so twice with the same value, though an owner whose handler itself calls selectAll would need checking.

A test should pin down that selectAll calls selectionHandler once, with true for a filled list and false for an empty one. It should also check that tapping one of two equal names changes both check marks and produces a single report, and that unchecking either one empties getSelectedRecordings. Running the duplicate case with change animations disabled on the item animator is worthwhile, because that is where a holder is reused directly and a leftover listener would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows recording names in a RecyclerView, with an optional checkbox on each row for
  * multi-selection and a locked mode in which rows show a lock icon. Selected names are kept in one
- * sorted set shared by all view holders. Checkbox changes update that set and tell
- * selectionHandler whether anything is selected. setLocked and selectAll rebind every row, so
- * visibility, check marks and click handling follow the new state.
+ * sorted set shared by all view holders. Checkbox changes and selectAll update that set and tell
+ * selectionHandler whether anything is selected. Rows with the same name share one check mark.
+ * setLocked and selectAll rebind every row, so visibility, check marks and click handling follow
+ * the new state.
  */
 package valnorel
 
@@ -24,7 +25,8 @@
 
     /**
      * Because this is a TreeSet, names are unique and getSelectedRecordings returns them in sorted
-     * order; duplicate names in recordingsList count as a single selection.
+     * order; duplicate names in recordingsList count as a single selection, so their rows are
+     * checked and unchecked together.
      */
     private val selectedItems = TreeSet<String>()
     private var locked = false
@@ -43,6 +45,27 @@
     fun selectAll() {
         selectedItems.addAll(recordingsList)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Example: unchecking the last selected row leaves the set empty and reports false; any change
+     * that leaves at least one item selected reports true.
+     */
+    private fun reportSelection() {
+        selectionHandler(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Rebinds the other rows that show itemName. The row at changedPosition already shows the new
+     * state, so it is left alone.
+     */
+    private fun refreshDuplicates(itemName: String, changedPosition: Int) {
+        recordingsList.forEachIndexed { index, name ->
+            if (index != changedPosition && name == itemName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
@@ -56,8 +79,8 @@
     }
 
     override fun onViewRecycled(holder: RecordingViewHolder) {
-        // Clearing the listener matters because bind sets isChecked before it installs its own
-        // listener. A leftover listener would otherwise add or remove the previous row's name.
+        // A recycled row stands for no recording until its next bind, so it must not keep a
+        // listener that adds or removes the previous row's name.
         holder.itemViewBinding.checkBox.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
     }
@@ -72,6 +95,9 @@
             itemViewBinding.lockIcon.visibility = View.GONE
             if (showCheckbox && !locked) {
                 itemViewBinding.checkBox.visibility = View.VISIBLE
+                // A refreshed row can be bound again without being recycled first, so the old
+                // listener has to go before isChecked is set.
+                itemViewBinding.checkBox.setOnCheckedChangeListener(null)
                 itemViewBinding.checkBox.isChecked = selectedItems.contains(itemName)
                 itemViewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
 
@@ -84,13 +110,8 @@
                     } else {
                         selectedItems.remove(itemName)
                     }
-                    // Example: unchecking the last selected row brings the size to 0 and reports
-                    // false; any change that leaves at least one item selected reports true.
-                    when (selectedItems.size) {
-                        0 -> selectionHandler(false)
-
-                        else -> selectionHandler(true)
-                    }
+                    refreshDuplicates(itemName, adapterPosition)
+                    reportSelection()
                 }
             } else if (locked) {
                 itemViewBinding.checkBox.visibility = View.GONE
